The confirm dialog has no way to close or proceed on its own. Once shown, it waits until someone presses a button or the back key, and touches outside are ignored. For prompts like a charging confirmation, I want the option to have the dialog confirm itself after a given number of seconds, with the seconds left visible on the confirm button. The timeout should count as pressing confirm. Pressing either button or closing the dialog should stop it, and showing the dialog again should restart it. Dialogs that do not ask for this must behave exactly as they do now.

Today the dialog builds its layout in the constructor and wires two click handlers. The confirm handler calls the confirm listener if one is set, and otherwise calls dismissWithAnimation. The cancel handler calls the cancel listener, or falls back to cancel(). The constructor also calls setCanceledOnTouchOutside(false). So once the dialog is on screen, only a button press or the back key ends it. Nothing in the class can end it after a delay, and the confirm button's text is whatever setConfirmText last put there, or the layout's own text.

I want the timeout to behave exactly like a confirm press. It should call the confirm listener when one is set and dismiss the dialog when none is. The cleanest way is to move the body of the confirm click handler into one private method, confirm(), which both the button and the timer call. I could fire the timeout with confirmButton.performClick() instead. That would also reach the listener, but it plays the click sound and sends accessibility click events for a press nobody made. A shared method keeps the two paths identical without those side effects. The comment explaining that a set listener replaces the default dismiss moves into that method along with the logic it describes.

For the timer I use a Handler bound to the main looper and a Runnable field, countdownTick. Each tick subtracts one from remainingSeconds. When the count reaches zero the tick calls confirm(). Otherwise it refreshes the button text and posts itself again after 1000 ms. Handler and Looper belong to the Android framework the class already builds on, so the only new imports are those two. A CountDownTimer would also work, but a single self-reposting Runnable is easier to cancel with removeCallbacks. It also leaves no second object whose lifetime has to be tracked.

The button text is the subtle part. Once the countdown writes "text (n)" into the button, the button no longer holds the plain text, so I keep the plain text in a field, confirmText. The constructor seeds it from confirmButton.getText(), so a dialog that never calls setConfirmText still counts down over the layout's own label. setConfirmText now stores the text in that field and calls updateConfirmButtonText. It no longer writes to the button directly. Without that, a text set during a countdown would be overwritten on the next tick, and a countdown started after the text was set would lose it. The existing comment in setConfirmText, that the button stays visible even for null text, is still true, because the button's visibility is never touched.

updateConfirmButtonText shows confirmText followed by a space and the seconds in parentheses while remainingSeconds is above zero. When no countdown runs, it shows confirmText unchanged. If confirmText is null or empty, the countdown shows just the number, so the button does not read " (3)" or "null (3)". With no countdown, setConfirmText(null) still ends in setText(null), which is exactly what happens today.

Starting and stopping both go through two helpers. startCountdown removes any pending tick, sets remainingSeconds to autoConfirmSeconds, refreshes the text, and posts the first tick only if the count is positive. With autoConfirmSeconds at zero it therefore just restores the plain text, which is why I can call it unconditionally from onStart. stopCountdown removes the tick, zeroes remainingSeconds and restores the plain text. I override onStart to call startCountdown, so every show restarts from the full count. I override onStop to call stopCountdown before super.onStop(). Since dismiss, and therefore cancel, goes through onStop, every way the dialog closes also stops the timer. That includes the back key and a caller's own dismissWithAnimation.

The public knob is one chainable setter, setAutoConfirmSeconds, in the same style as the other setters and returning this. Negative values are clamped to zero, which means no countdown. If the dialog is already showing, the setter calls startCountdown right away. A caller can then start, restart or switch off the countdown on a visible dialog. Otherwise the value waits for the next onStart.

Button presses must stop the countdown. This matters because a confirm listener is allowed not to dismiss the dialog. If the timer kept running, it would fire confirm() a second time on a dialog the user already answered. confirm() therefore calls stopCountdown first, and the cancel handler gets the same call before its listener-or-cancel branch. A timeout that runs into a listener which keeps the dialog open leaves the dialog showing its plain confirm text with no timer. I think that is the least surprising outcome.

Take a dialog with setConfirmText("确定") and setAutoConfirmSeconds(3). Today there is no such setter, and the button reads "确定" until someone taps it. With the change, show() makes the button read "确定 (3)", then "确定 (2)" after about one second and "确定 (1)" after about two. At about three seconds confirm() runs. The button goes back to "确定", and either the confirm listener is called or the dialog is dismissed. If the user taps cancel at "确定 (2)", the tick is removed, the text returns to "确定", and cancel handling proceeds as before. A second example: with no setConfirmText call and setConfirmText(null) never used, the label seeded from the layout is the one that gets the countdown suffix.

The existing call sites create the dialog, set confirm and sometimes cancel listeners, and dismiss from inside the listener with sDialog.dismissWithAnimation(). None of them touches the new setter, so autoConfirmSeconds stays zero. For them onStart only rewrites the same text into the button, and onStop removes a Runnable that was never posted. Their behaviour does not change. A listener that dismisses inside a timeout-triggered confirm() is also fine, because the countdown has already been stopped by then. The dismiss simply runs onStop, which removes nothing and writes the same text again.

A few edges remain. The timer runs on the main looper, so ticks and button clicks never race. The one-second spacing is approximate, since postDelayed does not promise exact timing, and that is fine for a visible countdown. A dialog that is dropped without being dismissed could hold a posted tick. But a showing dialog is always ended through dismiss, so onStop covers the normal paths.

A test should pin down several things. Showing the dialog with three seconds produces "确定 (3)" and, after the looper advances, "确定 (2)". Reaching zero calls the confirm listener exactly once, or dismisses the dialog when no listener is set. Tapping either button stops further ticks and restores the plain text. Dismissing and showing again restarts from the full count. Finally, with the default of zero the button text and click behaviour match the current class exactly.

@@ -6,6 +6,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,23 @@
     private final TextView cancelButton;
     private OnSweetClickListener confirmClickListener;
     private OnSweetClickListener cancelClickListener;
+    // Confirm text without the countdown suffix; starts as the layout's text.
+    private CharSequence confirmText;
+    private int autoConfirmSeconds;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                confirm();
+            } else {
+                updateConfirmButtonText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Receives the dialog itself, so the handler can dismiss or change it.
@@ -42,21 +61,17 @@
         secondTitleText = (TextView) findViewById(R.id.second_title_text);
         confirmButton = (TextView) findViewById(R.id.confirm_button);
         cancelButton = (TextView) findViewById(R.id.cancel_button);
+        confirmText = confirmButton.getText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A set listener replaces the default: it must dismiss the dialog itself if the
-                // dialog should close.
-                if (confirmClickListener != null) {
-                    confirmClickListener.onClick(SweetAlertDialog.this);
-                } else {
-                    dismissWithAnimation();
-                }
+                confirm();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (cancelClickListener != null) {
                     cancelClickListener.onClick(SweetAlertDialog.this);
                 } else {
@@ -85,7 +100,8 @@
 
     public SweetAlertDialog setConfirmText(String text) {
         // Unlike the other text setters, this keeps the confirm button visible even for null text.
-        confirmButton.setText(text);
+        confirmText = text;
+        updateConfirmButtonText();
         return this;
     }
 
@@ -108,10 +124,69 @@
     }
 
     /**
+     * 显示后倒计时指定秒数，确认按钮上显示剩余秒数，到时等同于点击确认按钮；0 或负数不倒计时
+     */
+    public SweetAlertDialog setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    /**
      * 关闭对话框（窗口按对话框动画退出）
      */
     public void dismissWithAnimation() {
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void confirm() {
+        stopCountdown();
+        // A set listener replaces the default: it must dismiss the dialog itself if the
+        // dialog should close.
+        if (confirmClickListener != null) {
+            confirmClickListener.onClick(SweetAlertDialog.this);
+        } else {
+            dismissWithAnimation();
+        }
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = autoConfirmSeconds;
+        updateConfirmButtonText();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        updateConfirmButtonText();
+    }
+
+    private void updateConfirmButtonText() {
+        if (remainingSeconds > 0) {
+            confirmButton.setText(confirmText == null || confirmText.length() == 0
+                    ? String.valueOf(remainingSeconds)
+                    : confirmText + " (" + remainingSeconds + ")");
+        } else {
+            confirmButton.setText(confirmText);
+        }
     }
 
     private static void showText(TextView view, String text) {
